The read screen's controller resolves the intro, reading and result group views by id, but updateLayout only ever changes the two buttons. Whoever builds this screen has to keep those groups in sync with the current mode some other way, or the reading and result content can stay on screen at the wrong time. I'd like an opt-in setting on the controller that makes each layout mode also show its own content group and hide the other two. It should be off by default so screens that already manage these views behave exactly as they do now.

Today updateLayout reads layoutState and, for each of the four modes, sets the visibility of btnPrimary and btnSecondary and, in some modes, the secondary's outline and the buttons' click listeners. The controller also owns three lazily resolved views, introGroup, readingGroup and resultGroup. Their getters and their KProperty descriptors exist, but nothing in this class reads them. So the part of the screen that actually differs between the intro, an ongoing read and a result is never switched by the component that knows the mode.

That is a real gap. The mode in layoutState is what updateLayout applies, and OnStateFunction sets it and then calls updateLayout before showState. Any code that wants the correct group visible has to work out the mode again on its own. The controller already has the views and the mode, so it is the natural place to make the match.

I don't want to switch the groups on unconditionally. Two of the helpers built in the constructor, MrtdLayoutStateHandler and MrtdCustomLayoutState, receive this controller and probably touch parts of the layout themselves. I have not confirmed how they use these particular groups, and forcing visibility could fight with them. So the behaviour becomes an opt-in: a public contentGroupsEnabled flag, false by default, changed through setContentGroupsEnabled. With the flag off, updateLayout behaves exactly as it does now, and the fragment's current call with three arguments needs no change.

The mapping is simple. INTRO shows introGroup. READING shows readingGroup. RESULT_SUCCESS and RESULT_ERROR both show resultGroup, since the group names offer only one result area and the two outcomes differ in their buttons and labels, not in which group holds them. The two groups that don't belong get View.GONE, which matches how the buttons are hidden in this class. I also want the same null tolerance as the buttons: each group getter can return null, so every group is null-checked and skipped when missing.

Where to apply it matters because of the early returns. Several cases end with a return inside the last null-check, and the method's comment says those returns only skip the following break. If I appended group handling to the end of each case, the READING, RESULT_SUCCESS and RESULT_ERROR cases would return before reaching it whenever the secondary button exists. Calling a single helper, applyContentGroups(layoutState), right before the switch avoids that completely and keeps the button code in each case untouched. The doc comment of updateLayout needs a sentence saying so, because otherwise a reader might move the call into the cases.

The alternative the code itself suggests is to repeat three null-checked setVisibility calls at the top of every case, the way buttons are handled. That would be four copies of the same twelve lines, differing only in which flag is true. It would also leave the setter with no way to apply the groups without running the whole switch. A helper that takes the LayoutState and derives the three booleans by comparing against the enum constants avoids both problems.

That leads to the setter. When the flag is turned on, the groups should match the current mode right away instead of waiting for the next state emission. The obvious move is to call updateLayout from the setter, but that would be wrong. updateLayout reinstalls the button listeners. In RESULT_ERROR, showState may have replaced the primary's retry listener with the fallback-document one, and rerunning the RESULT_ERROR case would put the retry listener back just because a display option changed. So the setter calls only applyContentGroups(this.layoutState). It touches the groups and nothing else.

The edge cases are about null and about turning the flag off. After onDestroyViewHook, layoutState is null, so the helper returns without touching any view, the same as updateLayout. Turning the flag off doesn't restore anything. Each group keeps the visibility it last received, and the setter's comment says so, because silently making all three visible would itself be a layout decision this option shouldn't make. For a LayoutState constant that no case handles, all three comparisons are false, so with the flag on all three groups would be set to GONE before the switch reaches its default and throws NoWhenBranchMatchedException. With the flag off, that path is unchanged.

Here is an example. With the flag left at its default of false and layoutState READING, updateLayout sets btnPrimary to GONE and btnSecondary to VISIBLE with an outline and the cancel listener. The three groups are not touched, exactly as now. With the flag set to true and the same READING state, introGroup and resultGroup become GONE and readingGroup becomes VISIBLE, and then the same button changes follow.

A second example is RESULT_ERROR when showState has already installed the fallback listener. Calling setContentGroupsEnabled(true) sets resultGroup to VISIBLE and introGroup and readingGroup to GONE. The primary button still opens the fallback document, because the setter never reaches the switch. On the next updateLayout from a state change, both the groups and the buttons are applied as described.

The class header and the per-case comments also need updating. The header says updateLayout sets each button's visibility, outline and listener, which stays true, but it should mention the optional groups. Each case comment should name the content group that goes with that mode, so the link between mode and group can be read next to the button logic. The getter comment, which says every caller null-checks and skips a missing view, stays true because the new helper does the same.

Nothing outside this class needs to change. The new members are additions. OnStateFunction keeps reading and writing layoutState and calling updateLayout and showState as before. The constructor signature is unchanged, so the construction in MrtdReadFragment compiles as it is. The flag is a plain public boolean like the other state fields here, with the setter being the intended way to change it, since only the setter applies the groups at once.

A test should pin down that with the flag off, updateLayout for each of the four modes leaves all three group visibilities at whatever they were before. With the flag on, it should check that each mode makes exactly its group VISIBLE and the other two GONE, with both result modes sharing resultGroup. It should check that a missing group view is skipped without an exception, and that the setter in RESULT_ERROR keeps a fallback listener installed by showState. It should also check that, with layoutState null, neither updateLayout nor the setter touches any view.

@@ -4,6 +4,8 @@
  * button labels from a MrtdLayoutState. Button clicks record an analytics control click through
  * the fragment and send intents to the view model inside a lazily created MrtdStateHolder.
  * onCreateViewHook subscribes to that holder's state, and onDestroyViewHook clears layoutState.
+ * When content groups are enabled, updateLayout also shows the intro, reading or result group that
+ * matches the mode and hides the other two; by default it leaves the groups alone.
  * The constructor also builds three helper objects that read their data from stateProvider each
  * time they ask for it.
  */
@@ -67,6 +69,13 @@
      */
     public LayoutState layoutState;
 
+    /**
+     * When true, updateLayout also shows the content group of the current mode (introGroup,
+     * readingGroup or resultGroup) and hides the other two. Off by default, so the groups are left
+     * to whatever else manages them; change it through setContentGroupsEnabled.
+     */
+    public boolean contentGroupsEnabled;
+
     public final ViewIdProperty introGroupLazy;
 
     public final ViewIdProperty btnPrimaryLazy;
@@ -145,14 +154,16 @@
     /**
      * Each case sets a listener on a button, which replaces that button's earlier listener because
      * a View keeps only one click listener. The returns inside the cases only skip the break that
-     * follows them.
+     * follows them. Content groups are applied before the switch, so those returns cannot skip
+     * them.
      */
     public final void updateLayout() {
         LayoutState layoutState = this.layoutState;
         if (layoutState != null) {
+            applyContentGroups(layoutState);
             switch (layoutState) {
-                // Intro: both buttons are shown and the secondary has no outline; the primary
-                // starts reading and the secondary skips.
+                // Intro: the content group is introGroup; both buttons are shown and the secondary
+                // has no outline; the primary starts reading and the secondary skips.
                 case INTRO: {
                     View btnPrimary = getBtnPrimary();
                     if (btnPrimary != null) {
@@ -176,8 +187,8 @@
                     }
                     break;
                 }
-                // Reading: the primary is hidden but keeps the listener it had before; the
-                // outlined secondary cancels.
+                // Reading: the content group is readingGroup; the primary is hidden but keeps the
+                // listener it had before; the outlined secondary cancels.
                 case READING: {
                     View btnPrimary = getBtnPrimary();
                     if (btnPrimary != null) {
@@ -198,7 +209,8 @@
                     }
                     break;
                 }
-                // Success hides both buttons and sets no listeners.
+                // Success: the content group is resultGroup; both buttons are hidden and no
+                // listeners are set.
                 case RESULT_SUCCESS: {
                     View btnPrimary = getBtnPrimary();
                     if (btnPrimary != null) {
@@ -211,9 +223,10 @@
                     }
                     break;
                 }
-                // Error: the primary retries and the secondary skips. showState can replace the
-                // primary's listener with the fallback-document one, so whichever of the two
-                // methods runs last decides what the primary does.
+                // Error: the content group is resultGroup, as on success; the primary retries and
+                // the secondary skips. showState can replace the primary's listener with the
+                // fallback-document one, so whichever of the two methods runs last decides what
+                // the primary does.
                 case RESULT_ERROR: {
                     View btnPrimary = getBtnPrimary();
                     if (btnPrimary != null) {
@@ -287,6 +300,42 @@
     public static final void onErrorSkipClick(MrtdLayoutController controller, View view) {
         controller.fragment.getAnalyticsDelegate().trackControlClick(controller.fragment.getScreen(), controller.fragment.getIdDocSetType(), Control.SkipButton, MapsKt.emptyMap());
         ((MrtdStateHolder) controller.viewModelLazy.getValue()).viewModel.intent(SkipRead.INSTANCE);
+    }
+
+    /**
+     * Turns content-group handling on or off. Turning it on applies the current mode's groups at
+     * once; buttons and their listeners are left alone, so a fallback-document listener set by
+     * showState survives. Turning it off leaves each group with the visibility it last received.
+     */
+    public final void setContentGroupsEnabled(boolean enabled) {
+        this.contentGroupsEnabled = enabled;
+        applyContentGroups(this.layoutState);
+    }
+
+    /**
+     * Makes the group that belongs to state VISIBLE and the other two GONE, but only while
+     * contentGroupsEnabled is true and state is not null. RESULT_SUCCESS and RESULT_ERROR share
+     * resultGroup. A missing group view is skipped, as with the buttons.
+     */
+    public final void applyContentGroups(LayoutState state) {
+        if (!this.contentGroupsEnabled || state == null) {
+            return;
+        }
+        boolean showIntro = state == LayoutState.INTRO;
+        boolean showReading = state == LayoutState.READING;
+        boolean showResult = state == LayoutState.RESULT_SUCCESS || state == LayoutState.RESULT_ERROR;
+        View introGroup = getIntroGroup();
+        if (introGroup != null) {
+            introGroup.setVisibility(showIntro ? View.VISIBLE : View.GONE);
+        }
+        View readingGroup = getReadingGroup();
+        if (readingGroup != null) {
+            readingGroup.setVisibility(showReading ? View.VISIBLE : View.GONE);
+        }
+        View resultGroup = getResultGroup();
+        if (resultGroup != null) {
+            resultGroup.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
